The maximum summary treats missing numbers in two different ways. The table scan skips a cell that is NaN, but if a row's computed value or a child node's stored summary is NaN, the whole maximum becomes NaN, even when its siblings hold good numbers.

NaN should count as missing everywhere in this calculation, under one rule for both the scan and the summary over child nodes. If no child has a number, whether its value is absent or NaN, the result should be null. A scan that finds no usable row should keep returning what it returns today.

The maximum is worked out in two places, and each carries its own copy of the same small algorithm: a `first` flag, a branch that takes the first value as it is, and a branch that calls `Math.max`. The scan in `actionPerformed` keeps its result in `sum`, and `calculateNodes` keeps its result in a local `result`. The copies agree on ordinary numbers, but they differ in what they do about missing ones.

The scan tests the raw cell with `Double.isNaN` before it calls `getRowValue`, so NaN already means a missing value there. `calculateNodes` only tests `number != null`. A child whose `getSumaryValue` returns a boxed NaN passes that test and goes into the comparison. `Math.max` returns NaN when either argument is NaN, so one such child decides the result for the parent, and no later sibling can bring it back.

Take three children with stored values 3, NaN and 8. Today `result` becomes 3, then `Math.max(3, NaN)` makes it NaN, then `Math.max(NaN, 8)` leaves it NaN, and the parent gets NaN. Order does not help: if NaN comes first it is taken as the first value and sticks in the same way. With NaN left out, the same children give 8.0, which is also what 3, null and 8 give both before and after.

The scan has a narrower version of the same hole. Its guard looks at the cell from `cr.getMapList(getSumaryIndex())`, but the value compared is the one from `getRowValue`. The existing comment points out that these are two different reads. If three rows have good raw cells but `getRowValue` gives -5, NaN and -2, then `sum` goes to -5, then NaN, and stays NaN. Under the new rule it goes to -5, stays there for the second row, and ends at -2. How often `getRowValue` yields NaN for a good cell still has to be checked, but the maximum should not depend on it never happening.

The smallest repair would be one more `isNaN` condition in each place. I decide against that because the two copies of the algorithm are what allowed the rules to drift apart in the first place. One more condition in each copy would leave the next reader comparing them again. I would rather have one small private accumulator, `RunningMaximum`, that owns the empty state, the NaN rule and the comparison, and let both paths feed it. It is nested and private, so nothing outside the class has to know about it.

Another option is to start from negative infinity and drop the flag altogether. That would mix up "nothing seen" with a real value of negative infinity, and both callers need to know whether anything was seen: the scan so that it leaves its starting value alone, and `calculateNodes` so that it can return null. An explicit empty state answers that directly, and it also means that negative values are never compared with an initial 0.

The raw cell test in the scan has to stay. It may look redundant once the accumulator ignores NaN, but `getRowValue` could turn a missing cell into an ordinary number, and then dropping the guard would let missing cells into the maximum. So I keep the row bound and the raw test exactly as they are, and the accumulator's check is a second test on the second value. The comment there should say why both exist.

`getCalculatorValue` returns `sum`, and `sum` is not declared in the action, so it is probably a field of the superclass that other code may read. I therefore keep writing the maximum into `sum` after each qualifying row instead of answering from the accumulator alone. The write happens only when the accumulator holds a number, so a scan in which no row qualifies still returns the starting value. One consequence is that a scan whose only row values are NaN now returns that starting value too, where today it returns NaN. That fits the rule that such rows are missing.

One result changes for callers of the child summary. If every child holds NaN, `calculateNodes` returns NaN today and will return null. Both `calculateChildNodes` overloads pass that straight through. Null is already what they return for an empty collection or for children without values, so anything that consumes the result should probably cope with it already, and "no number" then has a single representation. I want the `@return` text on both overloads to say so, because at present it promises only a result. The number target that builds this key passes a column key and a filter map, and neither of those is affected.

There is a neighbouring question that I leave alone. A group with no usable rows reports the starting value, and its parent cannot tell that from a real maximum. Changing it would alter what an empty group shows, which is a separate decision and not needed to make NaN behave consistently. The field comment should go on stating that behaviour plainly.

Tests should pin the child summary for 3, NaN, 8 giving 8.0, for NaN in first place and in last place, for -5 and NaN giving -5.0, and for only NaN and null giving null. The existing case of 3, null and 8 giving 8.0 belongs there as well. For the scan, I would check that all-negative rows give the largest negative value, that a NaN from `getRowValue` between two good rows is skipped, and that an index past the row count or a group with only missing cells leaves the starting value in place.

@@ -2,7 +2,8 @@
  * Finds the largest value of the summary column for a node. During the table scan the action keeps
  * a running maximum of the row values in the node's group index. When summarising from child
  * nodes, calculateNodes instead takes the largest of the children's stored values and returns null
- * when none has one.
+ * when none has a number. Both ways use RunningMaximum, which leaves out NaN, so a missing value
+ * never becomes the maximum.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -33,26 +34,23 @@
     }
 
     /**
-     * Tracks the largest row value in the node's index. Rows past the table's end and missing (NaN)
-     * cells are ignored.
+     * Tracks the largest row value in the node's index. Rows past the table's end, missing (NaN)
+     * cells and rows whose value works out as NaN are ignored.
      */
     public CalculatorTraversalAction createCalculatorAction(final TableIndex cr) {
         return new CalculatorTraversalAction() {
-            // Marks that no qualifying row has been seen yet, so the first such row replaces the
-            // starting value instead of being compared with it; if no row qualifies,
+            // Stays empty until a qualifying row has been seen, so the first such row replaces the
+            // starting value of sum instead of being compared with it; if no row qualifies,
             // getCalculatorValue returns the starting value.
-            boolean first = true;
+            private final RunningMaximum maximum = new RunningMaximum();
 
             public void actionPerformed(int i) {
                 // The NaN test reads the raw cell from the column list, while the compared value
-                // comes from getRowValue.
+                // comes from getRowValue, so RunningMaximum tests that value for NaN as well.
                 if (i < cr.getRowCount() && !Double.isNaN(cr.getMapList(getSumaryIndex()).get(i))) {
-                    double value = getRowValue(cr, i);
-                    if (first) {
-                        sum = value;
-                        first = false;
-                    } else {
-                        sum = Math.max(sum, value);
+                    maximum.add(getRowValue(cr, i));
+                    if (!maximum.isEmpty()) {
+                        sum = maximum.getLargest();
                     }
                 }
             }
@@ -68,7 +66,7 @@
      *
      * @param targetKey 目标指标
      * @param nodes     计算的节点
-     * @return 计算结果
+     * @return 计算结果, 所有子节点都没有数值(null或NaN)时返回null
      */
     @Override
     public Double calculateChildNodes(TargetGettingKey targetKey, Collection nodes) {
@@ -79,7 +77,7 @@
      * A汇总方法调用子节点汇总结果进行汇总.
      *
      * @param nodes 节点
-     * @return 计算后的汇总结果
+     * @return 计算后的汇总结果, 所有子节点都没有数值(null或NaN)时返回null
      */
     @Override
     public Double calculateChildNodes(Collection nodes) {
@@ -87,26 +85,53 @@
     }
 
     /**
-     * Skips nodes without a value; child values 3, null and 8 give 8.0.
+     * Skips nodes whose value is null or NaN; child values 3, null, NaN and 8 give 8.0.
      */
     private Double calculateNodes(Object targetKey, Collection nodes) {
-        boolean first = true;
-        double result = 0;
+        RunningMaximum maximum = new RunningMaximum();
         for (Node node : (Collection<Node>) nodes) {
             Number number = node.getSumaryValue(targetKey);
             if (number != null) {
-                double value = number.doubleValue();
-                if (!first) {
-                    result = Math.max(result, value);
-                } else {
-                    result = value;
-                    first = false;
-                }
+                maximum.add(number.doubleValue());
             }
         }
-        // Null rather than 0 signals that no child had a value, so an empty or all-null collection
-        // is not mistaken for a maximum of 0.
-        if (first) return null;
-        return new Double(result);
+        // Null rather than 0 signals that no child had a number, so a collection that is empty or
+        // holds only null and NaN values is not mistaken for a maximum of 0.
+        if (maximum.isEmpty()) return null;
+        return new Double(maximum.getLargest());
+    }
+
+    /**
+     * The largest number added so far. NaN stands for a missing value and is left out, wherever it
+     * comes in the order. The first number is taken as it is, so negative values are never compared
+     * with an initial 0.
+     */
+    private static final class RunningMaximum {
+        private boolean empty = true;
+        private double largest = 0;
+
+        void add(double value) {
+            // Math.max gives NaN when either side is NaN, and would then keep it for good.
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (empty) {
+                largest = value;
+                empty = false;
+            } else {
+                largest = Math.max(largest, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Only meaningful once isEmpty returns false.
+         */
+        double getLargest() {
+            return largest;
+        }
     }
 }
